Pressing back or logging out on the profile launch screen while a launch is still being prepared does not stop that launch. It keeps loading the manifest, token and hash, and can then send the user to the download screen or start the game after they have left. Going back or logging out during preparation should abandon the launch: it produces no further navigation, no game start and no second logout, and the screen stops showing loading. Once the launch has moved on to starting the game, these actions should leave it alone.

The NavigateUp branch today is a single call to output, and the Logout branch only starts a coroutine that logs out, clears the client info and reports NavigateToLogin. Neither knows anything about a launch that may be running. The launch itself is started with scope.launch and the returned Job is thrown away, so nothing in the component could stop it even if it wanted to.

That matters because preparation can take a while: the hash is requested from the profile API, the manifest is loaded and the token is read before anything visible happens. If the user gives up and goes back, the coroutine still reaches its end and calls output with NavigateToDownloadProfile, or awaits the hash and goes into profileRepository.updateProfile. The scope probably ends with the component, but going back does not by itself guarantee that the component is gone: the root component passes an output callback that just logs the navigation event.

Take a profile whose manifest has one part, and a user who goes back while loadManifest is suspended. Under the present lines the output callback receives NavigateUp and then, once the manifest and a token arrive, NavigateToDownloadProfile. Under the new lines it receives NavigateUp only, and isLoading is false as soon as the abandoning state update is applied instead of staying true until the coroutine is finished.

Logging out at the same moment is worse. Here authService.logout runs while the launch is pending, so getToken probably returns null afterwards. The present code then treats that as a lost session and sends MainAction.Logout again, which means logout runs twice and NavigateToLogin is reported twice. With the launch abandoned at the start of the Logout branch, the callback gets NavigateToLogin once.

The simplest idea is to keep the Job and cancel it from both branches, but that goes too far at the other end. Once the coroutine is inside updateProfile it is starting the game, and I do not know how far that call has gone or whether it lasts as long as the game does. Cancelling there could interrupt a profile update or a running process. So I want a clear boundary: a launch can be abandoned while it prepares, and it can no longer be abandoned once it has committed to a result.

I model that with one AtomicReference, activePreparation, holding the Job that may still be abandoned. Two parties can take it out, and only one of them succeeds. abandonPreparation uses getAndSet(null), and if it got a Job it cancels it and clears isLoading. The launch uses endPreparation, a compareAndSet on its own Job, just before it acts. If that returns false, the launch has been abandoned and must return without touching state or output. An atomic reference rather than a plain field keeps this right whichever dispatcher the component scope uses, which I would otherwise have to assume.

Cancellation alone is not enough, even during preparation. loadManifest returns a Result, and if its implementation wraps everything in a catch, a cancellation may come back as an ordinary failure. The failure path would then set isLoading to false. If the user has meanwhile asked for another launch, that late write would wipe out the new launch's flag. Guarding the failure path with endPreparation means a stale launch fails the comparison and leaves the state alone. The same check covers the case where getToken or the hash result is already available and no suspension point notices the cancellation.

There are four points where the launch commits: a failed manifest, a missing token, a manifest with parts, and the hash having arrived. Each one gets the check before its effect. In the missing token path it comes before sendEvent, which has a useful consequence: the Logout branch that this event triggers finds an empty reference, so the launch does not cancel itself, and the existing clean-up after it still runs. For the direct launch the check sits after await, so waiting for the hash is still part of what can be abandoned.

Registration order needs care too. If the scope dispatches immediately, a normally started coroutine could run all the way to its first check before scope.launch returns and the Job is stored. Its compareAndSet would fail and a perfectly good launch would stop silently with loading still on. Starting it with CoroutineStart.LAZY, storing the Job and then calling start removes that window. Inside the body, coroutineContext.job is the same Job object that scope.launch returns, so the identity comparison holds.

The hash request needs no extra handling when a launch is abandoned, since async is a child of the launch and is cancelled with it. The explicit getHashAsync.cancel calls stay for the paths where the launch ends on its own. If the hash request throws, the launch still fails before its last state update, as it does now, and I leave that alone. The only difference is that going back or logging out afterwards clears the loading flag, because the failed Job is still registered.

I leave NavigateToSettings as it is. A visit to settings is a detour rather than giving up, and the comment in the updateProfile block says the settings current at launch time are the ones passed, so a launch that survives that visit looks intended. Going back or logging out with no launch pending finds an empty reference and behaves as before, and the constructor is untouched, so existing callers are unaffected.

Tests should hold loadManifest open, send NavigateUp, then release it with a manifest that has parts, and check that the events are exactly NavigateUp and that isLoading is false. A second case should do the same with Logout and a null token and expect one NavigateToLogin. A third should send NavigateUp while updateProfile is suspended and check that the block still completes and loading ends only afterwards. It is also worth pinning that a fresh launch after an abandoned one keeps its loading flag when the old manifest call finally returns a failure.

@@ -3,12 +3,17 @@
  * turns user actions into navigation callbacks or a game launch. Navigation actions go straight to
  * the output callback, while logout and launch run in coroutines on the component scope. A launch
  * fetches the profile hash alongside the manifest and token, then either hands off to the download
- * screen or starts the game, clearing the loading flag on each of its return paths.
+ * screen or starts the game, clearing the loading flag on each of its return paths. Until that
+ * hand-off, going back or logging out abandons the launch and clears the flag in its place.
  */
 package ru.cyvovik.launcher.app.profile
 
 import com.arkivanov.decompose.ComponentContext
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import ru.cyvovik.launcher.app.data.service.AuthService
@@ -44,6 +49,13 @@
     private val settingsApi: SettingsApi by inject()
     private val settingsRepository: SettingsRepository by inject()
 
+    /**
+     * The launch that can still be abandoned, or null when there is none. It is taken out only
+     * once: either by the launch itself when it commits to a result, or by the action that
+     * abandons it.
+     */
+    private val activePreparation = AtomicReference<Job?>(null)
+
     override fun getInitialState(): State {
         return State(profile, isLoading = false)
     }
@@ -51,13 +63,19 @@
     override fun handleEvent(event: MainAction) {
         when (event) {
             is MainAction.Logout -> {
+                // A launch still being prepared belongs to the session that ends here.
+                abandonPreparation()
                 scope.launch {
                     authService.logout()
                     clientInfoStore.clear()
                     output(NavigationEvent.NavigateToLogin)
                 }
             }
-            MainAction.NavigateUp -> output(NavigationEvent.NavigateUp)
+            MainAction.NavigateUp -> {
+                // Otherwise the launch could navigate or start the game after the user has left.
+                abandonPreparation()
+                output(NavigationEvent.NavigateUp)
+            }
             MainAction.LaunchGame -> {
                 // Without stored client info the launch is ignored, before any loading state is
                 // shown.
@@ -70,16 +88,22 @@
                     showLoading(it)
                 }
 
-                scope.launch {
+                // Started lazily, so the job is registered before any of its code can run.
+                val launchJob = scope.launch(start = CoroutineStart.LAZY) {
+                    val preparation = coroutineContext.job
                     // The hash is requested while the manifest and the token are being loaded
                     val getHashAsync = async { profileApi.getHash(profile.name) }
                     // A manifest that cannot be loaded ends the launch and clears loading.
                     val manifest = settingsRepository.loadManifest(profile).getOrElse { _ ->
                         getHashAsync.cancel()
+                        // The flag may already belong to a newer launch if this one was abandoned.
+                        if (!endPreparation(preparation)) return@launch
                         return@launch updateState<State> { it.copy(isLoading = false) }
                     }
                     val token = authService.getToken()
                     if (token == null) {
+                        // After a logout by the user the token is gone too; do not log out twice.
+                        if (!endPreparation(preparation)) return@launch
                         // A missing token is treated as a logged-out session: the Logout action is
                         // sent, the pending hash request is dropped and loading ends.
                         sendEvent(MainAction.Logout)
@@ -93,11 +117,15 @@
                     // manifest instead of launching, so the hash is not needed.
                     if (manifest.parts.isNotEmpty()) {
                         getHashAsync.cancel()
+                        if (!endPreparation(preparation)) return@launch
                         output(NavigationEvent.NavigateToDownloadProfile(profile, manifest))
                     } else {
                         // Only the direct-launch path waits for the hash, which becomes the md5
                         // argument.
                         val hash = getHashAsync.await()
+                        // From here on the game is being started, and leaving the screen no
+                        // longer stops it.
+                        if (!endPreparation(preparation)) return@launch
                         profileRepository.updateProfile {
                             // Settings are read inside the updateProfile block, so the value
                             // current at launch time is passed.
@@ -112,14 +140,37 @@
                         }
                     }
 
-                    // Reached after either branch, so loading also ends after moving to the
-                    // download screen.
+                    // Reached after either branch unless the launch was abandoned, so loading also
+                    // ends after moving to the download screen.
                     updateState<State> {
                         it.copy(isLoading = false)
                     }
                 }
+                activePreparation.set(launchJob)
+                launchJob.start()
             }
             MainAction.NavigateToSettings -> output(NavigationEvent.NavigateToSettings)
+        }
+    }
+
+    /**
+     * Called by a launch right before it acts on its result; from then on it cannot be abandoned.
+     * Returns false if it has been abandoned already, in which case the launch must stop without
+     * touching the state or the output.
+     */
+    private fun endPreparation(preparation: Job): Boolean {
+        return activePreparation.compareAndSet(preparation, null)
+    }
+
+    /**
+     * Cancels the launch being prepared and clears its loading flag. Does nothing when no launch
+     * is pending or when it has already committed to its result.
+     */
+    private fun abandonPreparation() {
+        val preparation = activePreparation.getAndSet(null) ?: return
+        preparation.cancel()
+        updateState<State> {
+            it.copy(isLoading = false)
         }
     }
 
